When a cache write is killed after its temporary file is created but before the move, for example by a crash, power loss or force-stop, the ".name-….tmp" file stays in the cache directory forever. The cleanup in the writer only runs when an exception reaches it. Over time these leftovers pile up beside the cache, and each one can be up to 8 MiB. The writer should clear out such abandoned temporary files for the same target when it writes next. It must not disturb a write that is still running, and it must not touch temporary files that belong to other targets.

The writer encodes the text, checks that it is at most 8388608 bytes, and makes sure the parent directory exists. It then calls File.createTempFile with the prefix "." + file.getName() + "-", the suffix ".tmp" and the parent as the directory. It writes and syncs the bytes and moves the temp file over the target with ATOMIC_MOVE and REPLACE_EXISTING. The temp file is deleted in two cases: when a Throwable passes through the inner catch, or after a successful move, when the delete finds nothing. Neither case covers a process that dies between createTempFile and Files.move. No exception ever reaches the catch then, so the half-written or fully written temp file stays in the directory with no owner.

Nothing later reclaims it. Every later write creates a fresh temp file with a new generated name. The old one is never looked at again. For a target such as /cache/index.json, a temp file /cache/.index.json-4821.tmp left by a killed run two hours ago stays there today through every later write. The size cap means each such leftover can weigh up to 8 MiB, so a few interrupted writes add real weight to a cache directory.

The natural place to fix this is the writer itself, just before it creates its own temp file. At that point it knows the directory and the exact prefix and suffix it uses, and it has already ensured the directory exists. I plan to pull the prefix into a local tempPrefix and the suffix into a TEMP_SUFFIX constant. Then the sweep and createTempFile cannot drift apart. I considered deleting leftovers from a shutdown hook, or at startup from whoever owns the cache. A hook does not run on the kinds of death that cause this problem. Startup cleanup would need the caller to know the naming scheme, which belongs to this class. I also considered a deleteOnExit on the temp file, but that only runs on an orderly JVM exit, which is exactly the case that needs no help.

The sweep has to be careful about what it deletes. First, another process, or another thread of this one, may be writing to the same target right now. Its temp file matches the pattern too. Deleting it would make that writer's Files.move fail with a missing source. So I only delete files whose lastModified is older than a fixed age, ten minutes. A write of at most 8 MiB plus a sync finishes far within that. lastModified returns 0 when the time cannot be read, and I treat that as "keep", not as "ancient". Second, the prefix for "index.json" is ".index.json-", and the temp files of a sibling target named "index.json-old" start with ".index.json-old-", which also begins with ".index.json-". To avoid taking those, I require that the part between prefix and suffix is non-empty and made only of digits. The JDK's temp-name generator probably fills it with an unsigned decimal number. If it ever changes to something else, the sweep simply matches nothing, which is harmless. I also skip anything that is not a regular file.

The sweep must be best effort and must not change what the writer reports. listFiles returns null when the directory cannot be listed, and then I return without doing anything. A failed delete returns false and is ignored. A SecurityException from the listing or from a file check is caught inside the sweep, so it cannot reach sneakyThrow. Every exception the writer throws today, with the same message and the same order, stays exactly as it is. That covers the "Failed requirement." for oversized text, the "Required value was null." for a bare name, the IOException when the directory cannot be made, and failures from createTempFile, write, sync or the move. The sweep runs only after those guards, so an oversized text or a bare file name still fails before the directory is touched, as the comment on the size check promises.

Two examples. Take target /cache/index.json with /cache/.index.json-4821.tmp last modified two hours ago. Today the write leaves that file in place and adds a new temp file that is then moved away. With the sweep, the old file is deleted before the new temp file is created. The directory ends up holding only index.json and whatever unrelated files were there. Take the same target with /cache/.index.json-77.tmp modified thirty seconds ago, plus /cache/.index.json-old-12.tmp from yesterday. Today both stay. With the sweep both still stay. The first is too young, and the second has "old-12" in the generated slot, which is not all digits, so it belongs to another target.

The caller holds WRITE_CACHE and calls it through k. Neither the signature, the return value I2.A_2.a nor the temp naming changes, so the caller needs nothing new. The file header describes cleanup only in terms of a failure deleting the temp file, and the class comment does not mention cleanup at all. I will extend both so they mention that leftovers from interrupted writes are removed on a later write. The comment about the temp name format stays true because the prefix and suffix are unchanged.

A test should create a directory holding an aged ".t.json-123.tmp", a fresh ".t.json-456.tmp", an aged ".t.json-x-789.tmp" and an aged ".t.json-.tmp", then write to "t.json". Only the first should disappear. The target should hold the new text. The test should also check that a write to a bare file name still throws "Required value was null." without anything being listed, and that an oversized text still throws before any file is touched.

@@ -2,7 +2,8 @@
  * Writes text to a file so that a reader sees either the previous file or the complete new one.
  * The text is encoded, size-checked and written to a temporary file in the target's own directory.
  * That file is synced and then moved over the target. Any failure deletes the temporary file and
- * passes the error on unchanged through sneakyThrow.
+ * passes the error on unchanged through sneakyThrow. A temporary file left behind by a write that
+ * was killed before its move is removed by a later write to the same target once it is old enough.
  */
 package app.mirilio;
 
@@ -14,11 +15,16 @@
 
 /**
  * Exposes writeMiriLioCache as a two-argument function. WRITE_CACHE is the instance that
- * MiriLioCache holds.
+ * MiriLioCache holds. Each write also sweeps stale temporary files of its own target.
  */
 public final class MiriLioCacheWriter extends W2.i_2 implements V2.e_2 {
    public static final MiriLioCacheWriter WRITE_CACHE = new MiriLioCacheWriter(2, J2.p_2.class, "writeMiriLioCache",
          "writeMiriLioCache(Ljava/io/File;Ljava/lang/String;)V", 1);
+
+   // A leftover temp file is only swept once it is at least this old, so a write that is still
+   // running in another thread or process keeps its file.
+   private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public MiriLioCacheWriter(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
@@ -52,7 +58,11 @@
 
          // The temp file sits in the target's directory, so the atomic move below stays within one
          // file system. For index.json the name is ".index.json-", a generated part, then ".tmp".
-         File temp = File.createTempFile("." + file.getName() + "-", ".tmp", parent);
+         String tempPrefix = "." + file.getName() + "-";
+         // A write killed between createTempFile and the move leaves its temp file behind; clear
+         // out old ones for this target before adding another.
+         sweepStaleTemps(parent, tempPrefix);
+         File temp = File.createTempFile(tempPrefix, TEMP_SUFFIX, parent);
 
          try {
             W2.k_2.c(temp);
@@ -83,6 +93,52 @@
       }
    }
 
+   // Deletes temp files of this target that are at least STALE_TEMP_AGE_MS old. The sweep is best
+   // effort: an unlistable directory, an unreadable time or a failed delete is skipped silently.
+   private static void sweepStaleTemps(File parent, String tempPrefix) {
+      try {
+         File[] entries = parent.listFiles();
+         if(entries == null) {
+            return;
+         }
+
+         long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+         for(File entry : entries) {
+            String name = entry.getName();
+            if(!name.startsWith(tempPrefix) || !name.endsWith(TEMP_SUFFIX)
+                  || name.length() <= tempPrefix.length() + TEMP_SUFFIX.length()) {
+               continue;
+            }
+
+            // Only the generated digits may sit between prefix and suffix, so ".index.json-old-1.tmp"
+            // (a temp file of "index.json-old") is not taken for one of "index.json".
+            if(!isDigits(name.substring(tempPrefix.length(), name.length() - TEMP_SUFFIX.length()))) {
+               continue;
+            }
+
+            long modified = entry.lastModified();
+            if(!entry.isFile() || modified == 0L || modified > cutoff) {
+               continue;
+            }
+
+            entry.delete();
+         }
+      } catch (SecurityException ignored) {
+         // Leave the leftovers; the write itself goes on as before.
+      }
+   }
+
+   private static boolean isDigits(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the Throwable leaves unchanged. The RuntimeException return
